A list obtained from getLinks does not stay as it was when the caller got it. A later replaceLinks call for the same key empties that list and leaves only the new link in it, and addLink makes it grow. Code that keeps the old links for comparison loses them, and code that loops over the list while updating the same key stops early or fails. A list already handed out should keep its contents through later addLink and replaceLinks calls. Callers who want the updated links ask getLinks again, which must return them as it does today.

The cause is shared state. getLinks returns the very list object that sits in mLinkMap, and both writing methods work on that same object. addLink fetches the stored list and appends to it, while replaceLinks fetches it, calls clear and then adds the new link. Whoever called getLinks earlier holds a reference to the object being rewritten. The comment in replaceLinks even says that an earlier list shrinks to just the new link, so the effect is known, but it is a poor contract for something that reads like a lookup.

Take a response whose key "item" holds links a and b. A caller keeps the result of getLinks("item") and then calls replaceLinks("item", c). Today the kept list has one element, c, and a and b are gone from it although the caller never touched it. With separate lists, the kept one still holds a and b, and a new getLinks("item") returns a list with only c. The response ends up the same either way; only the caller's earlier result differs.

Loops are worse, because the failure depends on which method is called. Suppose the same two-link list is being iterated and the body calls addLink for "item". The first pass makes the list three long, and fetching the next element throws ConcurrentModificationException. If the body calls replaceLinks instead, the list has size one after the first pass, which equals the iterator's position, so the loop ends quietly and b is never visited. With a list that is never rewritten, both loops visit a and b and then finish.

The rule I want is that neither method alters a list once it is in the map. addLink builds a new ArrayList, copies the current links into it if there are any, appends the new link and stores the result. replaceLinks does not need the previous list at all: it creates a list with the one link and stores that. Its lookup and its clear both disappear, since the put already displaces whatever was under the key.

The other obvious way is to leave the writers alone and have getLinks return a copy. I prefer not to. Reading is probably far more frequent than writing here, and every read would pay for a copy that matters only when a write follows. It would also silently change what happens when a caller edits the returned list: today that edit reaches the stored list, and a copy would cut that off. Copying in the writers solves the stated problem without touching that. It also covers any code that reads mLinkMap directly, because the field is package-private and its lists are protected at the point of writing.

Both writers still have to create the map when it is null, and each currently carries its own block for that. Since both now end in the same step, storing a finished list under a key, I put the null check and the put in one small private method, storeLinks. It still creates a HashMap and still puts into the existing map otherwise, so the map itself behaves as before. Only the lists inside it are treated as finished once stored.

The first call on a response without links needs a little care in addLink, because the current list is now looked up before the map is sure to exist. The lookup therefore yields null when mLinkMap is null, and the new list simply starts empty. A key that is missing from an existing map takes the same path. Passing in a link taken from the old list is also safe, because the old list is left untouched and the link is just another element of the new one.

The visible consequence is that a kept list no longer picks up links added afterwards. A caller that fetched a list once and relied on it growing has to call getLinks again. I know of no such caller, but it is worth checking for one. Because the behaviour is now something to rely on, I state it on getLinks itself, on the field and in the header comment, and the two comments in the writers that describe storing the same object and clearing in place have to go, since they would be false.

The cost is one list copy per addLink, so adding n links one at a time to a single key copies on the order of n squared references. Link lists in a service response are probably short, and links arriving in the JSON do not pass through addLink, so I accept that rather than add bookkeeping about whether a list has been handed out.

A test should keep the list for a key with two links, call replaceLinks, and assert that the kept list still has both in order while a fresh getLinks has only the new one. The same shape for addLink should see two in the kept list and three in the fresh one, with the added link last. Two further cases loop over getLinks while calling each writer on that key and check that both original links are visited. A last one calls each writer on a new Response, to pin down the creation of the map.

@@ -1,7 +1,8 @@
 /*
  * Models a service response: Gson fills the validation failures and the "_links" map of link lists
  * keyed by relation, and setRequestData later records the HTTP verb, URL and status code. Links
- * are added or replaced per key, then looked up by key, name or position.
+ * are added or replaced per key, then looked up by key, name or position. Adding or replacing
+ * stores a new list for the key, so a list that was looked up earlier keeps its contents.
  */
 package com.velvadex.android.auth.oauth1;
 
@@ -22,7 +23,8 @@
 
     @SerializedName("_links")
     /**
-     * Contains links related to the contents of this object
+     * Contains links related to the contents of this object. The lists may already be in the hands
+     * of callers, so store a new list for a key instead of changing the one that is there.
      */
     Map<String, List<Link>> mLinkMap;
 
@@ -35,43 +37,49 @@
 
     }
 
+    /**
+     * Adds a link after those already stored under the key. Lists returned earlier by getLinks
+     * are not affected.
+     */
     public void addLink(String key, Link link)
+    {
+        List<Link> linkList = new ArrayList<>();
+        List<Link> currentLinks = mLinkMap != null ? mLinkMap.get(key) : null;
+        if(currentLinks != null)
+        {
+            linkList.addAll(currentLinks);
+        }
+
+        linkList.add(link);
+        storeLinks(key, linkList);
+    }
+
+    /**
+     * Makes the link the only one stored under the key. Lists returned earlier by getLinks are
+     * not affected.
+     */
+    public void replaceLinks(String key, Link link)
+    {
+        List<Link> linkList = new ArrayList<>();
+        linkList.add(link);
+        storeLinks(key, linkList);
+    }
+
+    // Expects a list that nobody else holds yet; it takes the place of any list under the key.
+    private void storeLinks(String key, List<Link> linkList)
     {
         if(mLinkMap == null)
         {
             mLinkMap = new HashMap<>();
         }
-        List<Link> linkList = mLinkMap.get(key);
-        if(linkList == null)
-        {
-            linkList = new ArrayList<>();
-        }
-
-        linkList.add(link);
-        // A newly created list only reaches the map through this put; for an existing list it
-        // re-stores the same object.
         mLinkMap.put(key, linkList);
     }
 
-    public void replaceLinks(String key, Link link)
-    {
-        if(mLinkMap == null)
-        {
-            mLinkMap = new HashMap<>();
-        }
-        List<Link> linkList = mLinkMap.get(key);
-        if(linkList == null)
-        {
-            linkList = new ArrayList<>();
-        }
-
-        // Clears the stored list in place, so a list returned earlier by getLinks for this key
-        // also shrinks to just the new link.
-        linkList.clear();
-        linkList.add(link);
-        mLinkMap.put(key, linkList);
-    }
-
+    /**
+     * Returns the links currently stored under the key, or null when the link map has no entry
+     * for it. Later calls to addLink or replaceLinks do not change the returned list; call this
+     * method again to see their effect.
+     */
     public List<Link> getLinks(String key)
     {
         return mLinkMap.get(key);
